The class comment promises that answers come back when a page is revisited, but the test only checks this for one page. After leaving the graph it goes back once and looks at the first field of the split grid-in, and nothing else. The second field of that page, the open-ended answers, the nested choices, the bubble grid and the first multiple-choice page are never revisited. Extend the test to walk back through every earlier page. Each page should show its own answer again, and the walk should not change what the server holds.

The test walks forward through the sample part and answers each item type. It presses Back once from the graph page and waits until the first field reads "9". It then polls the server for the stored answers and checks them item by item. That is a sound check of storage. It is a thin check of the second half of the class comment, "answers come back on revisit". Only one field of one page is looked at after a revisit.

Even that one check is weak. The split grid-in and the split open-ended page are both answered with "9" and "10". The wait for field(0) reading "9" would pass on either page. If Back landed one page too far, or the grid-in's first field were restored but its second were not, the test would stay green. Take a revisit where the split grid-in shows "9" and an empty second field. The present lines accept it, because only field(0) is read. The new lines also require field(1) to read "10".

The fix is to keep going back after the server check. One page at a time, the test asserts what each page shows. The split open-ended fields read "9" and "10". The editable text pane still contains "Nine rows of ten". On the nested page the single-line field reads "triangle" and both chosen bubbles are filled. The bubble grid reports "60". The grid-in field reads "5". The first multiple-choice bubble is filled.

To make each step mean something, the test has to know it is on the right page, not just one that happens to look right. I record the engine's current page object while moving forward, one per page. Going back then waits until the engine's current page is that exact object. I considered telling pages apart by their first response item id, as the nested-page check does with "ITEM004". The ids of the split pages are not plain, though: the server keys are "ITEM008A" and "ITEM009B", and I would be guessing what responseItemIds holds for them. Identity of the recorded page object does not depend on any id scheme. It also catches Back skipping or repeating a page.

The Back step becomes a helper next to nextPage. It checks the toolbar the same way, presses Back, and waits for the expected page. The existing Back from the graph page uses it too, which adds the page wait without dropping the toolbar check that stood before the press. The wait for "9" stays where it is, and the new assertion on field(1) follows it.

The filled-bubble check, an icon that is a RadioBubbledIcon, is now needed in six places: the first page going forward and back, and two bubbles on the nested page going forward and back. I pull it into a small helper that takes a container and an index. bubble is already called with both a RadioResponseView and the wizard's Container, so a Container parameter accepts both. The first-page assertion is replaced by the helper with the same meaning, so no check is loosened.

While going forward I also check the nested page's two choices right after clicking them. That pins down that the bubbles were filled before any feedback or page change happens. Without it, a click that never took would show only later, at the server check at the latest.

The server polling loop moves into a helper that takes the item whose answer must be present. It keeps the same bound of 100 tries with 100 ms sleeps and the same student and form arguments. The test uses it exactly where the loop stood, with "ITEM010", so that check behaves as before. After the walk back, the test reads the server answers again and asserts the whole map equals the one it checked earlier. Leaving a page probably resends its answer. Revisiting must not blank, duplicate or otherwise alter anything. Map equality ignores order, so a resend that rewrites the same values still passes. A page that saved an empty answer on the way out fails.

The nested page needs care. The comment says the chosen option's feedback is shown once, on Next. Arriving with Back is a different path. I assert that no OK button is present after going back to that page, so the popup does not appear again. That is what "shown once" says. If the client did show it again, the test would now say so instead of hanging on a later find.

Components are looked up fresh after each Back. The radio view, the bubble grid and the text pane are found again with the same predicates the forward walk uses, not reused from the earlier variables. The view for a revisited page may be rebuilt, and a stale reference would read old state and prove nothing. The editor check reads getText and tests contains, as the server check does for ITEM007. The pane's text may carry styling markup around the words, so exact equality would be too strict.

Timing is the main edge case. The wait in the Back helper is on the engine's page. As far as I can tell the page view is built in the same turn of the event thread. The existing forward steps already call find immediately after next, so that assumption is probably safe here too. The earlier wait for "9" is still there as a second guard on the first revisit.

Names other code may rely on do not change. The only public member is the test method, whose name stays. Everything new is private and static, beside assertToolbarShown and nextPage, and documented in the same terse style. The class comment changes to say that every page is revisited and that the stored answers stay as they were.

After the change, the test pins down several things. Back lands on each earlier page in reverse order. Every item type but the graph shows its answer on return, including the second field of both split pages and the nested page's two choices. Feedback does not reappear on Back. The server's answers after the full walk equal those checked before it. All earlier assertions remain: the refused "x" keystroke, the Clear on the split grid-in, the graph point snapped to (-2, -4), and each server value.

@@ -20,8 +20,9 @@
 import net.dalviza.graphics.GraphPoint;
 
 /**
- * Each item type of the sample part takes an answer, which reaches the server; answers come back
- * on revisit and Clear empties them.
+ * Each item type of the sample part takes an answer, which reaches the server; every page shows its
+ * answers again when revisited with Back, revisiting leaves the stored answers as they were, and
+ * Clear empties them.
  */
 public class AnsweringItemsTest
 {
@@ -47,6 +48,46 @@
 		next();
 	}
 
+	/**
+	 * The page the test engine is showing.
+	 */
+	private static Object currentPage()
+	{
+		return TestWizard.getTestWizard().getTestEngine().getCurrentPage();
+	}
+
+	/**
+	 * Back, once the page's toolbar is checked, waiting until the given earlier page is shown.
+	 */
+	private static void backPage(Object page) throws Exception
+	{
+		assertToolbarShown();
+		press(onSwing(() -> button("Back")));
+		waitFor(() -> currentPage() == page);
+	}
+
+	/**
+	 * The bubble at the given index of the container is filled in.
+	 */
+	private static void assertBubbled(java.awt.Container container, int index) throws Exception
+	{
+		assertTrue(onSwing(() -> bubble(container, index).getIcon() instanceof RadioBubbledIcon));
+	}
+
+	/**
+	 * The student's answers on the server, polled until the given item's answer is there.
+	 */
+	private static Map<String, String> serverAnswersWith(String itemId) throws Exception
+	{
+		Map<String, String> answers = serverAnswers("S1001", "TUFP-1");
+		for (int i = 0; i < 100 && !answers.containsKey(itemId); i++)
+		{
+			Thread.sleep(100);
+			answers = serverAnswers("S1001", "TUFP-1");
+		}
+		return answers;
+	}
+
 	@Test
 	public void everyItemTypeTakesAnAnswer() throws Exception
 	{
@@ -55,17 +96,20 @@
 		java.awt.Container window = TestWizard.getTestWizard().wizardWindow();
 
 		// Multiple choice: one selection, stored as the option label
+		Object radioPage = onSwing(() -> currentPage());
 		RadioResponseView radio = onSwing(() -> find(RadioResponseView.class, v -> true));
 		click(bubble(radio, 1));
-		assertTrue(onSwing(() -> bubble(radio, 1).getIcon() instanceof RadioBubbledIcon));
+		assertBubbled(radio, 1);
 		nextPage();
 
 		// Grid-in: a keystroke that breaks the number pattern is refused
+		Object gridinPage = onSwing(() -> currentPage());
 		type(field(0), "5x");
 		assertEquals("5", onSwing(() -> field(0).getText()));
 		nextPage();
 
 		// Bubble grid-in: 6 in the first column, 0 in the second
+		Object bubbleGridPage = onSwing(() -> currentPage());
 		BubbleGridinResponse grid = onSwing(() -> find(BubbleGridinResponse.class, g -> true));
 		click(bubble(grid, 9 * "-./0123456789".indexOf('6')));
 		click(bubble(grid, 9 * "-./0123456789".indexOf('0') + 1));
@@ -73,6 +117,7 @@
 		nextPage();
 
 		// A page of nested items: a choice with feedback, a single-line answer, a choice
+		Object nestedPage = onSwing(() -> currentPage());
 		RadioResponseView feedbackItem = onSwing(() -> find(RadioResponseView.class, v -> true));
 		click(bubble(feedbackItem, 1));
 		onSwing(() -> {
@@ -80,6 +125,8 @@
 			return null;
 		});
 		click(bubble(window, 4));
+		assertBubbled(feedbackItem, 1);
+		assertBubbled(window, 4);
 		press(onSwing(() -> button("Next")));
 		// The chosen option's feedback is shown once, and the student stays on the page
 		waitFor(() -> button("OK") != null);
@@ -94,6 +141,7 @@
 		nextPage();
 
 		// Styled open-ended answer
+		Object editorPage = onSwing(() -> currentPage());
 		JTextPane editor = onSwing(() -> find(JTextPane.class, p -> p.isEditable()));
 		onSwing(() -> {
 			editor.replaceSelection("Nine rows of ten");
@@ -102,6 +150,7 @@
 		nextPage();
 
 		// Split open-ended answer
+		Object splitOpenPage = onSwing(() -> currentPage());
 		onSwing(() -> {
 			field(0).setText("9");
 			field(1).setText("10");
@@ -110,6 +159,7 @@
 		nextPage();
 
 		// Split grid-in answer, then Clear
+		Object splitGridinPage = onSwing(() -> currentPage());
 		type(field(0), "3");
 		type(field(1), "30");
 		press(onSwing(() -> button("Clear")));
@@ -128,17 +178,12 @@
 			return null;
 		});
 		assertTrue(onSwing(() -> plotter.getPoints().stream().anyMatch(p -> p.X == -2 && p.Y == -4)));
-		assertToolbarShown();
-		press(onSwing(() -> button("Back")));
+		backPage(splitGridinPage);
 
 		// Back on the split grid-in, its answer is shown again
 		waitFor(() -> "9".equals(field(0).getText()));
-		Map<String, String> answers = serverAnswers("S1001", "TUFP-1");
-		for (int i = 0; i < 100 && !answers.containsKey("ITEM010"); i++)
-		{
-			Thread.sleep(100);
-			answers = serverAnswers("S1001", "TUFP-1");
-		}
+		assertEquals("10", onSwing(() -> field(1).getText()));
+		Map<String, String> answers = serverAnswersWith("ITEM010");
 		assertEquals("[B]", answers.get("ITEM001"));
 		assertEquals("5", answers.get("ITEM002"));
 		assertEquals("60", answers.get("ITEM003"));
@@ -149,5 +194,27 @@
 		assertEquals("9", answers.get("ITEM008A"));
 		assertEquals("10", answers.get("ITEM009B"));
 		assertTrue(answers.get("ITEM010"), answers.get("ITEM010").contains("[2"));
+
+		// Back through every earlier page: each shows its answers again
+		backPage(splitOpenPage);
+		assertEquals("9", onSwing(() -> field(0).getText()));
+		assertEquals("10", onSwing(() -> field(1).getText()));
+		backPage(editorPage);
+		assertTrue(onSwing(() -> find(JTextPane.class, p -> p.isEditable()).getText().contains("Nine rows of ten")));
+		backPage(nestedPage);
+		// Coming back to the page does not show the feedback again
+		assertNull(onSwing(() -> button("OK")));
+		assertEquals("triangle", onSwing(() -> field(0).getText()));
+		assertBubbled(onSwing(() -> find(RadioResponseView.class, v -> true)), 1);
+		assertBubbled(window, 4);
+		backPage(bubbleGridPage);
+		assertEquals("60", onSwing(() -> find(BubbleGridinResponse.class, g -> true).getResults()));
+		backPage(gridinPage);
+		assertEquals("5", onSwing(() -> field(0).getText()));
+		backPage(radioPage);
+		assertBubbled(onSwing(() -> find(RadioResponseView.class, v -> true)), 1);
+
+		// Revisiting leaves the stored answers as they were
+		assertEquals(answers, serverAnswers("S1001", "TUFP-1"));
 	}
 }
